The summary loses value without saying so. Once the slots are full, an overwritten key's count disappears, and a refused offer is added to the grand total but kept nowhere else. doSummary then prints a total that the printed slots do not add up to, and nothing explains the gap. The class should account for every offered value: how much was dropped by overwriting, how much by refusal, and how many times each happened. doSummary should report this alongside the existing total line, so a reader can judge how much of the traffic the kept slots really represent.

The class counts values per key in two parallel arrays, `keys` and `values`, with `allowed` slots. Every call to `offer` first adds the value to `total`. After that, one of four things happens. The key is found and its slot grows. The key is new and there is room, so it takes the next slot. The key is new, the slots are full and the value beats `min`, so it overwrites the slot at `minkeypos`. Or the key is new, the slots are full and the value is not larger than `min`, so nothing else happens.

The last two cases are where information leaks. The code's own comment says it: the old key's count is dropped, and a refused offer is still counted in total. Nothing records either amount. The `total` printed by `doSummary` therefore includes value that no slot holds. Someone comparing that figure with the printed slots sees a difference and has no way to tell how it splits between overwritten keys and refused offers. They also cannot tell whether it comes from a few large losses or many small ones.

This matters because of what the class is for. The capacity is `entriesToReturn` times a multiplier, so the spare slots exist to make the top results trustworthy. Whether they do that job depends on how much was thrown away. A run where nearly everything stays in the slots is a good summary. A run where most of the total was evicted or refused is a weak one, and today the output looks the same either way.

I want four new public counters beside `total`: `evictedsum` and `evictedcount` for overwrites, and `refusedsum` and `refusedcount` for refusals. They are public longs and ints like the existing fields, which fits the way `CMain` already reads `keys` and `values` directly. I also want a method that sums the values in the first `entrycount` slots, one that returns the dropped amount, and one that gives the share of `total` still held, as a percentage. `doSummary` prints one more line after the existing `Total` line, and that existing line stays exactly as it is.

In the overwrite branch, the value that leaves is `values[minkeypos]`, read before the slot is reassigned. I take it from the array rather than from `min`. They should be equal, because every path that changes the minimum keeps `min` in step: a new slot updates it when the value is smaller, a hit on a slot equal to `min` calls `findMinimum`, and growing any other slot cannot lower the minimum. Reading the slot directly simply states what is being lost. The refusal case needs a new `else` on the `value > min` test. It adds the offered value to `refusedsum` and counts the offer.

This accounting gives a useful invariant. A hit adds the value to a slot, and so does an insert into a free slot. An overwrite removes the old slot's value into `evictedsum` and puts the new value in its place. A refusal puts the whole value into `refusedsum`. In every case the value added to `total` lands in exactly one of three places: the retained sum, `evictedsum` or `refusedsum`. So retained plus evicted plus refused always equals `total`. I document that on the retained-sum method, because it is the property a test should hold onto.

I considered simpler shapes. One is to print `total` minus the slot sum and call it "lost". That gives the right single number but hides the split between the two ways of losing value, and it drops the counts, which show whether the capacity is too small (many refusals) or the traffic is churning (many evictions). Another is to keep the evicted keys themselves. That would bring back the unbounded memory the fixed slots exist to avoid. Two sums and two counters cost four fields and a few increments on paths that are already rare once the slots fill.

The retained sum is computed on demand by a loop over `entrycount` slots instead of being maintained incrementally. `doSummary` is called once at the end, and `offer` is the hot path, already paying for a linear `findKey` scan. Keeping a running retained total would mean touching it in three of the four branches and risking drift. The loop costs no more than the printing loops `doSummary` already runs.

For the percentage, an empty summary has `total` at zero. I return 100 in that case, since nothing has been lost, and it avoids dividing by zero. The same guard covers a run where only zero values were offered. I format the percentage to two decimals with `String.format`, which is standard library and keeps the line readable. Overflow of the long sums is no more a concern than it already is for `total`.

Here is a worked example. Take an `entriesToReturn` of 1 and a multiplier of 2, which gives two slots. Offer A with 3, B with 4, C with 5, then D with 2. After A and B the slots are full, with `min` at 3 in slot 0. C's 5 beats 3, so A is overwritten. Under the present lines, A's 3 simply vanishes. Under the new lines, `evictedsum` becomes 3 and `evictedcount` becomes 1. `findMinimum` then sets `min` to 4 at slot 1. D's 2 is not larger than 4, so it is refused. Today that leaves no trace beyond `total`. With the change, `refusedsum` is 2 and `refusedcount` is 1.

At the end of that example, `total` is 14 and the slots hold C with 5 and B with 4, which sums to 9. The present output prints `Total 14` next to slots that add up to 9, with 5 unexplained. The new line reports retained 9, or 64.29 percent, then evicted 3 in 1 and refused 2 in 1. That is 9 plus 3 plus 2, which is 14.

A second case shows that repeated keys do not disturb the counters. Offer A with 3 and then A with 2 into the same two slots. The second offer is a hit, so the slot grows to 5 and no dropped counter moves. Retained equals `total` at 5, the share is 100, and both counts stay at zero. A key that is evicted and later offered again starts afresh in whatever slot it wins. Its earlier count stays in `evictedsum`, so the invariant still holds.

Beyond the new fields, the class header comment needs a sentence about the dropped accounting. The example comment in the overwrite branch needs to say where the 3 and the 2 now go, since "dropped" alone would become misleading. Callers are unaffected. `CMain` calls `doSummary` and reads `keys` and `values`, and all of those keep their types and meaning. The only visible difference is the extra line after `Total`. A test should feed a sequence that triggers hits, inserts, overwrites and refusals, then assert the individual sums and counts from the example above. It should also assert that retained plus `droppedTotal` equals `total` after every offer, including when nothing has been offered at all.

@@ -3,7 +3,9 @@
  * offered value to a grand total. Once the slots are full, a new key gets in only by overwriting
  * the slot with the smallest count, and only if its value is larger. findMinimum rescans after any
  * change that can move the minimum. doSummary prints the slots, then prints them again sorted from
- * largest down.
+ * largest down. Value that leaves the slots, either the count of an overwritten key or a refused
+ * offer, is kept in separate sums so doSummary can report how much of the total the slots still
+ * hold.
  */
 package dordefen;
 
@@ -23,6 +25,18 @@
     public int minkeypos;
     int allowed;
     public long total = 0;
+    /**
+     * Value that left the slots when a new key overwrote the slot holding min, and how many such
+     * overwrites happened.
+     */
+    public long evictedsum = 0;
+    public int evictedcount = 0;
+    /**
+     * Value offered for new keys that was refused because the slots were full and it was not
+     * larger than min, and how many offers were refused.
+     */
+    public long refusedsum = 0;
+    public int refusedcount = 0;
 
     int entriesToReturn;
 
@@ -79,12 +93,17 @@
                 entrycount++;
             } else {                // see if it's big enough
                 // Example: with min at 3, a new key offered with 5 takes that slot with value 5,
-                // and the old key's count is dropped. An offer of 2 is refused but still counted
-                // in total.
+                // and the old key's count of 3 moves to evictedsum. An offer of 2 is refused, is
+                // still counted in total and also goes to refusedsum.
                 if (value > min) {
+                    evictedsum += values[minkeypos];
+                    evictedcount++;
                     keys[minkeypos] = key;
                     values[minkeypos] = value;
                     findMinimum();
+                } else {
+                    refusedsum += value;
+                    refusedcount++;
                 }
             }
         }
@@ -105,6 +124,36 @@
         }
         min = newmin;
         minkeypos = newminkeypos;
+    }
+
+    /**
+     * Sum of the counts still held in the slots. Every offered value ends up in exactly one of
+     * this sum, evictedsum or refusedsum, so the three always add up to total.
+     */
+    long retainedTotal() {
+        long sum = 0;
+        for (int i = 0; i < entrycount; i++) {
+            sum += values[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Value counted in total but no longer held by any slot.
+     */
+    long droppedTotal() {
+        return evictedsum + refusedsum;
+    }
+
+    /**
+     * Share of total still held in the slots, from 0 to 100. With a total of 0 the share is 100,
+     * since nothing has been lost.
+     */
+    double retainedPercent() {
+        if (total == 0) {
+            return 100.0;
+        }
+        return 100.0 * retainedTotal() / total;
     }
 
     void doSummary() {
@@ -130,5 +179,8 @@
         }
 
         System.out.println("Total " + total+" findkeysum:"+findkeysum);
+        System.out.println("Retained " + retainedTotal()+" ("+String.format("%.2f", retainedPercent())+"%)"
+                +" evicted "+evictedsum+" in "+evictedcount
+                +" refused "+refusedsum+" in "+refusedcount);
     }
 }
